Fetching the review trivial block gives up at the first failed connection. A single dropped or timed-out request reaches onErrorComm right away, and the user gets the communication error dialog even when an immediate second try would have worked. The task should quietly retry requests that fail to reach the server a few times, pausing a little longer before each new try, and only report the communication error once every try has failed. Real answers from the server must still be reported at once, and a cancelled task must stop retrying and notify nobody.

Right now doInBackground makes exactly one request. It clears TrivialCache, calls TrivialReviewRM.syncRequest(activity) and branches on the responseError it gets back. If that error is a communication failure, the response goes to onPostExecute. There, ERROR_RESPONSE_FROM_SERVER is tested first and isACommunicationWithServerError() second, so the task calls onErrorGettingTrivial and then onErrorComm. On a flaky mobile connection that turns one lost packet into a dialog. The user then has to start the review again by hand, which repeats the same request the task could have repeated itself.

The fix belongs in this task and not in the fragment. The fragment builds the task, sets the activity and the two listeners, and has no hook between attempts. The retry also has to clear the trivial cache before each request, and only this task knows that. If the fragment retried, it would have to rebuild the task and would bring up the error dialog first, which is the problem in the first place.

The retry loop goes in a private method, requestWithRetries, which replaces the clear-and-request pair at the top of doInBackground. Each pass calls TrivialCache.delete() and then syncRequest. Clearing on every pass keeps the guarantee the old comment describes: the question count read after an OK response can include nothing from an earlier block, and now nothing from a failed attempt either. I move that comment into the loop and widen it to say so. After each request the loop stops if this was the last allowed attempt, if the response is not retryable, or if the task has been cancelled. Otherwise it waits and goes round again. Whatever response is current when the loop ends is the one doInBackground handles, so the OK branch, the NO_NEW_TRIVIAL_IDS warning and all of onPostExecute keep working unchanged on the final response.

The delicate part is deciding what counts as retryable. I only want to retry what onPostExecute would end up reporting through onErrorComm. Its branches test ERROR_RESPONSE_FROM_SERVER before isACommunicationWithServerError(), so I do not rely on knowing whether that helper returns false for server answers. The isRetryable check excludes OK and ERROR_RESPONSE_FROM_SERVER explicitly, then requires isACommunicationWithServerError(). Because of that order, a server-side NO_NEW_TRIVIAL_IDS, INSTALLATION_UUID_NOT_IN_SERVER or ERROR_NO_DATA_FOR_CURRENT_REQUEST is never repeated. Repeating those would waste requests and, for NO_NEW_TRIVIAL_IDS, would not change the answer. CRC or decoding failures, which end in onErrorCrcOrDecodingInClient, are not retried either. They point at a client-side problem, not a transient network one.

The pause between attempts grows linearly: retryDelayMillis multiplied by the number of attempts already made. The defaults are three attempts and a base of 1000 ms. Take a request that fails to connect every time. Under the present lines that is one request followed by onErrorGettingTrivial and onErrorComm. Under the new lines it is a request, a 1000 ms pause, a second request, a 2000 ms pause, a third request, and then the same two callbacks. That adds about three seconds of waiting plus the time of the extra requests. If the second request succeeds, the user never sees an error, and onTrivialReady fires once the count and block id of that second response are in TrivialResultCache. A server answer of NO_NEW_TRIVIAL_IDS on the first request behaves exactly as today: no pause, one warning sent through Sender, then onNoAvailableNewIdsInServer.

I considered exponential backoff. With only three attempts, though, linear growth is easier to reason about and keeps the worst case short on a screen where the user is waiting. I also considered making retries opt-in with a default of one attempt. That would leave the existing fragment, which sets no retry options, with today's fragile behaviour, and fixing that is the whole point. So retrying is on by default. Two public setters, setMaxAttempts and setRetryDelayMillis, allow tuning. Values below one attempt are clamped to one, which turns retrying off, and negative delays are clamped to zero, so a bad argument cannot skip the request entirely or make Thread.sleep throw.

Retrying makes the task run longer, so cancellation now matters. AsyncTask does not call onPostExecute for a cancelled task, but doInBackground would still run to the end. It would then fill TrivialResultCache and call onTrivialReady on the background thread for a screen that has gone away. Three checks cover this. The loop checks isCancelled() before pausing. waitBeforeRetry checks it again after the sleep. And doInBackground returns null straight after the loop when the task is cancelled, before any caching or listener call. cancel(true) interrupts the sleeping thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag, and returns false so the loop ends at once.

An interrupt that does not come from cancel is a rarer case. The loop then stops with the last communication failure as its response, and since isCancelled() is false that failure is reported normally through onErrorComm. This is the same result as exhausting the attempts, which seems right.

The thread choice for onTrivialReady stays as it is. It still runs on the background thread, and the null returned after success still tells onPostExecute that success is handled. Moving it would change timing the fragment probably depends on, and that is a separate concern. I update the onPostExecute header comment to say that a null can also come from cancellation, though in that case onPostExecute is not reached. I add a note on the communication branch that it now runs only after every attempt has failed. The class header gains two sentences on retries and cancellation, so it stays an honest summary of the task.

No new imports are needed, since Thread and Math come from java.lang. No listener interface changes, the fragment's four lines compile as they are, and the request and the warning sent to the server keep their exact format. The fragment simply starts getting up to three attempts.

A test should pin down several cases. A stubbed request that returns a communication error twice and then OK should produce three requests, three cache clears and a single onTrivialReady, with no error callbacks. A stub that always fails to communicate should produce exactly maxAttempts requests followed by onErrorGettingTrivial and onErrorComm. Any ERROR_RESPONSE_FROM_SERVER answer should produce one request and the same callbacks as today. setMaxAttempts(0) should still make one request. Cancelling during a pause should stop further requests and trigger no listener calls.

@@ -4,7 +4,10 @@
  * on the background thread and returns null. When the server answers NO_NEW_TRIVIAL_IDS, a warning
  * is also sent to the server before the response reaches onPostExecute, which then tells the
  * listener that no new ids exist instead of reporting an error. Other failures call
- * onErrorGettingTrivial and then the matching OnErrorRequestListener callback.
+ * onErrorGettingTrivial and then the matching OnErrorRequestListener callback. Requests that fail
+ * to reach the server are repeated up to a configurable number of attempts, waiting longer before
+ * each new attempt, so only a persistent communication failure reaches onErrorComm. A cancelled
+ * task stops retrying and notifies nobody.
  */
 package com.selvirix.pdc.task.game;
 
@@ -32,9 +35,22 @@
      */
     private static final String TAG = "GetTrivialReviewTask";
 
+    /**
+     * Number of requests made by default before a communication failure is reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later attempt waits this long
+     * multiplied by the number of attempts already made.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     protected FragmentActivity activity;
     protected OnGetTrivialListener onGetTrivialListener;
     private OnErrorRequestListener onErrorRequestListener;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     public void setOnErrorRequestListener(OnErrorRequestListener onErrorRequestListener) {
@@ -49,13 +65,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many requests are made at most when they fail to reach the server. Values below
+     * one are treated as one, which disables retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the base pause between attempts, in milliseconds. Negative values are treated as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     protected TrivialReviewResponse doInBackground(Void... params)
     {
-        // Clearing first means the question count read after an OK response cannot include
-        // questions from an earlier block.
-        TrivialCache.delete();
-        TrivialReviewResponse trivialResponse = TrivialReviewRM.syncRequest(activity);
+        TrivialReviewResponse trivialResponse = requestWithRetries();
+        if (isCancelled()) {
+            // onPostExecute is not called for a cancelled task, so nothing is cached or reported.
+            return null;
+        }
         // Only responseError is checked here. Unlike the thematic trivial task, no
         // saved-in-database flag is read before treating the response as ready.
         if (trivialResponse.response.responseError == ResponseErrorEnum.OK)
@@ -81,10 +113,47 @@
         return trivialResponse;
     }
 
+    private TrivialReviewResponse requestWithRetries() {
+        TrivialReviewResponse trivialResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Clearing before every attempt means the question count read after an OK response
+            // cannot include questions from an earlier block or from a failed attempt.
+            TrivialCache.delete();
+            trivialResponse = TrivialReviewRM.syncRequest(activity);
+            if (attempt == maxAttempts || !isRetryable(trivialResponse) || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return trivialResponse;
+    }
+
+    private static boolean isRetryable(TrivialReviewResponse trivialResponse) {
+        ResponseErrorEnum responseError = trivialResponse.response.responseError;
+        // Same order as onPostExecute: answers from the server are never retried, only the
+        // failures that onPostExecute reports through onErrorComm.
+        return responseError != ResponseErrorEnum.OK
+                && responseError != ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER
+                && responseError.isACommunicationWithServerError();
+    }
+
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(retryDelayMillis * attemptsMade);
+            return !isCancelled();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(TrivialReviewResponse trivialResponse) {
-        // OK responses are returned as null. The no-new-ids case and the errors are reported here,
-        // on the UI thread.
+        // OK responses are returned as null, as are cancelled tasks, which never get here. The
+        // no-new-ids case and the errors are reported here, on the UI thread.
         if (trivialResponse != null) {
             if (trivialResponse.response.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER) {
                 // NO_NEW_TRIVIAL_IDS is the only case here that calls neither
@@ -108,6 +177,7 @@
                 }
             }
             else if (trivialResponse.response.responseError.isACommunicationWithServerError()) {
+                // Reached only after every allowed attempt failed to reach the server.
                 onGetTrivialListener.onErrorGettingTrivial();
                 onErrorRequestListener.onErrorComm();
             }
